The course picker dialog treats the same search text differently depending on how the search is started. With the search button, a blank field does nothing and gives no hint why. With the keyboard's search key, an empty field shows a message, but a field holding only spaces goes out as a real search. Both ways also pass on leading and trailing spaces, so a stray space can spoil a lookup. Please make both ways follow one rule: ignore surrounding spaces, show the existing "please enter" message when nothing is left, and otherwise search.

The dialog has two entry points for a search, and each carries its own copy of the rules. The click handler on tvSearch trims the text only to decide whether it is empty, returns silently if it is, and then hands the raw field content to the listener. The editor action handler on editTextText checks isTextNotEmpty, passes on the raw content as well, and shows the toast 请输入搜索内容 when the check fails. The two copies disagree on what counts as empty and on what the user is told, and neither passes on the cleaned text.

Three spaces in the field show the first difference. On the button path, trim leaves an empty string, so the handler returns and the user sees nothing happen. On the keyboard path, isTextNotEmpty is a plain emptiness test from the longan library, which to my knowledge does no trimming, so three spaces pass and onSearch receives "   ". The same field content gives a dead button in one case and a pointless lookup in the other.

The second problem is the value itself. If someone types " Math " with a space on each side, both paths currently call onSearch(" Math "). Keyboards that add a space after an accepted suggestion make this easy to run into. SetCourseNameActivity registers the search listener and pushes results back through setSystemCourseList; it probably forwards the key to a course query, where the extra spaces could well prevent a match. I still have to check whether it trims on its own, but a second trim would do no harm.

I want one private function that owns the whole decision, and both handlers should call it. It reads the field, trims once, and uses that one trimmed value for both the emptiness test and the listener call. With that, " Math " arrives as "Math" from either path, and three spaces give the toast from either path with no call to the listener. Patching each handler separately would be smaller, for instance swapping isTextNotEmpty for a trimmed check, but the rules would still live in two places and could drift apart again.

For the blank case I choose the toast over the silent return. The confirm button's neighbour already speaks up through Toaster on the keyboard path, and a button that does nothing looks broken. The message text stays exactly as it is. The visible difference is that the button now shows it too, and the keyboard shows it for whitespace as well as for a truly empty field.

The return value needs care, because the editor action listener uses it to say whether the action is consumed. Today a performed search returns true, while an empty field or any other action returns false. I keep that by letting the function return true only when a search goes out, and by combining it with the IME_ACTION_SEARCH comparison. The short-circuit matters: for a different action the function must not run at all, otherwise it would search or toast on unrelated key actions. Whitespace-only input moves from true to false, in line with the empty field. The click listener simply ignores the result.

Hiding the keyboard moves into the same function and is called on editTextText. The keyboard path already does this in effect, since the view it receives is that field. The button path uses the clicked view instead; both sit in the same window, so the outcome is probably identical. On blank input the keyboard stays up, as it does now on the button path and, for an empty field, on the keyboard path, so the user can type straight away. The isTextNotEmpty import has no remaining use and goes, and the listener interface gets a short comment stating that its key is trimmed and never empty, since a receiver can now rely on that.

A test should drive both entry points with the same inputs: an empty field, only spaces, "Math" and " Math ". The first two must leave the listener uncalled and show the message, and the last two must deliver "Math" exactly once. For the keyboard path it should also pin the handled result, true for a performed search and false for a blank one, and confirm that an action such as IME_ACTION_DONE neither searches nor shows a toast. Spaces inside the text, as in "Linear Algebra", must survive unchanged.

@@ -32,7 +32,6 @@
 import com.drarero.model.SystemCourseSelectedItemBean
 import com.drarero.student.R
 import com.drarero.student.databinding.DialogSelectSystemCourseBinding
-import com.dylanc.longan.isTextNotEmpty
 import com.hjq.toast.Toaster
 
 /**
@@ -59,6 +58,9 @@
         fun onConfirm(code: String)
     }
 
+    /**
+     * searchKey has no surrounding whitespace and is never empty.
+     */
     fun interface OnSearchSystemCourseListener {
         fun onSearch(searchKey: String)
     }
@@ -88,30 +90,12 @@
         }
         binding.tvBatchName.text = batchName
         binding.tvSearch.setOnClickListener {
-            // Blank or whitespace-only input is ignored without a toast. Otherwise the untrimmed
-            // text is passed on.
-            if (binding.editTextText.text.toString().trim().isEmpty()) {
-                return@setOnClickListener
-            }
-            searchListener?.onSearch(binding.editTextText.text.toString())
-            it.hideSoftInput()
+            submitSearch()
         }
         // Only the IME search action is handled. Returning true consumes it, and false leaves any
-        // other action to the default handling.
-        binding.editTextText.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (binding.editTextText.isTextNotEmpty) {
-                    searchListener?.onSearch(binding.editTextText.text.toString())
-                    v.hideSoftInput()
-                    return@setOnEditorActionListener true
-                } else {
-                    // On empty input a toast is shown, and false is returned so the action is not
-                    // consumed.
-                    Toaster.show("请输入搜索内容")
-                    return@setOnEditorActionListener false
-                }
-            }
-            return@setOnEditorActionListener false
+        // other action, or a search on blank input, to the default handling.
+        binding.editTextText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_SEARCH && submitSearch()
         }
         binding.btnConfirm.setOnClickListener {
             // A selectPos of -1 means nothing is selected, which is the state after creation and
@@ -137,6 +121,22 @@
     }
 
     /**
+     * Shared by the search button and the keyboard search action. The text is trimmed first. If
+     * nothing is left, a toast is shown and false is returned. Otherwise the trimmed text goes to
+     * the search listener, the keyboard is hidden and true is returned.
+     */
+    private fun submitSearch(): Boolean {
+        val searchKey = binding.editTextText.text.toString().trim()
+        if (searchKey.isEmpty()) {
+            Toaster.show("请输入搜索内容")
+            return false
+        }
+        searchListener?.onSearch(searchKey)
+        binding.editTextText.hideSoftInput()
+        return true
+    }
+
+    /**
      * Replaces the whole list and clears selectPos, so a new course must be picked after a reload.
      */
     fun setSystemCourseList(list: List<SystemCourseSelectedItemBean>){
